When a policy change is started, the profiler figure for draft creation also includes the check that decides whether the change may start at all. A start refused by that check still shows up as a draft creation, although no draft was made, and a slow check looks like slow draft creation. The draft creation figure should cover only the making of the draft, for both interactive and automatic starts. The check should no longer count towards it, and a refused start should record no draft creation. The order of the steps and the way refusals reach the caller must stay as they are.

Both ways of starting a policy change push a profiler frame tagged JOB_CREATE_DRAFT and then do two different things inside it. First they ask the policy canStartPolicyChange for the effective date and hand the answer to checkCanStartJob. Only after that do they call startJobInSamePeriod, which is the call that makes the draft. The frame is popped in a finally block, so it is closed properly whichever of the two calls throws.

The frame itself is balanced; the fault is where it opens. The tag claims to measure draft creation, but the measurement begins before anyone knows whether a draft will be created. The eligibility question and the check are therefore booked as draft work, in startJob and in startAutomatic alike, since the two blocks have the same statements in the same order.

The refused start shows this most clearly. Suppose the check rejects 1 March for some policy. Today the JOB_CREATE_DRAFT frame is pushed, checkCanStartJob throws, startJobInSamePeriod is never reached, and the finally block pops the frame. The profile then holds one draft creation for a start that created nothing. With the check ahead of the push, the same date raises the same exception from the same call, and no JOB_CREATE_DRAFT frame is ever opened.

The accepted start is wrong in a quieter way. Take made-up figures: the check costs 300 ms and making the draft costs 100 ms. The present frame covers 400 ms, and someone reading it would go looking for a slow draft that is not there. Once the frame opens after the check it covers 100 ms, and the other 300 ms fall to whatever frame the caller already has open, if there is one.

That leaves the question of where the check ought to be counted. Putting it in the based-on lookup would only move the error, because that phase is meant to say how long it takes to find a period. A tag of its own would be the most informative choice, but the tags belong to PCProfilerTag, and adding one there is a wider decision than correcting this figure. I prefer to leave the check without a frame, which is honest, and a dedicated tag can still come later without disturbing anything done here.

I could move the check up a few lines in each of the two methods and stop there. That would correct the figures, but it leaves the same ordering rule written out twice, and the rule is easy to undo by accident, because a check sitting inside the try block looks perfectly natural. A small private method, checkAndCreateDraft, holds the sequence once: check first, then push, create and pop. Both starts call it, so they cannot drift apart on this point.

I leave the process kick-off out of that method on purpose. The interactive start and the automatic one differ exactly there: the automatic one casts the process to IPolicyChangeProcess and passes the user. Folding that in would need a parameter or a callback just to share a few lines, and it has nothing to do with what the draft frame measures. The based-on lookup also stays in each method, since its own measurement is not the problem.

The order of effects has to survive. The check must still finish before startJobInSamePeriod is called, and the draft must still exist before getLatestPeriod is asked for its process. Both hold, because the new method does its two steps in sequence and returns before JOB_START_PROCESS is pushed. The arguments are the same too: the effective date, the based-on period, and the answer from that period's own policy, not from the policy object the caller passed in.

Exceptions need a moment's thought. A refusal now leaves before any frame of this phase exists, so there is nothing to pop and no finally block is needed around the check. If startJobInSamePeriod throws, the frame is already open and the finally block closes it as before. The new method declares UserDisplayableException, in line with startAutomatic, so the refusal goes through it untouched. In both starts the local profilerFrame variable is still reassigned for the kick-off, so it stays where it is.

The comment at the top of the class also has to change. It speaks of three profiled phases and puts the start check and the draft together in one of them, which would no longer be true. It should list the check as a step of its own and say that this step has no frame. The remark about why the draft must exist before the process starts stays in startJob, next to the kick-off it explains, while the remark about canStartPolicyChange moves along with the check.

The one thing a reader of profiles will notice is that JOB_CREATE_DRAFT becomes smaller for policy changes, and rarer wherever starts are refused. Figures recorded earlier are not directly comparable with later ones. Other kinds of job probably use the same tag, and whether they also run their check inside the frame still has to be looked at before policy changes are compared with them. The start-and-commit call probably goes through the interactive start, in which case it gets the corrected figure without further work.

A test should pin down the frames and the order, not the timings. For a refused date, on both starts, it should expect the exception, no call to startJobInSamePeriod and no JOB_CREATE_DRAFT frame. For an accepted date it should expect the check to be over before that frame is pushed, exactly one such frame around the draft creation, and the process started only afterwards. A third case should let startJobInSamePeriod throw and confirm that the frame is still popped, since that is the one failure the finally block now guards against.

@@ -1,8 +1,9 @@
 /*
  * Starts a policy change job on an existing policy at a given effective date, either interactively
  * or automatically for a given user, and can also start and commit in one call. Each start runs
- * the same three profiled phases in order: look up the based-on period, run the start check and
- * create the draft in that same period, then start the job process on the latest period. The
+ * the same steps in order: look up the based-on period, run the start check, create the draft in
+ * that same period, then start the job process on the latest period. Every step except the start
+ * check has its own profiler frame, so the draft frame measures draft creation alone. The
  * commit path turns off bundle validation before committing. Quote limits come from configuration
  * parameters, and the job reports that it opens neither a new term nor a new policy.
  */
@@ -58,19 +59,9 @@
     }
 
     //Job Draft creation//////////////////////////////////////////////////////////
-    profilerFrame = Profiler.push(PCProfilerTag.JOB_CREATE_DRAFT);
-    try {
-      // The policy's own canStartPolicyChange answer for this date is passed to checkCanStartJob
-      // together with the date and the based-on period, and the draft is created only if that call
-      // returns normally.
-      checkCanStartJob(effectiveDate, basedOnPeriod, basedOnPeriod.getPolicy().canStartPolicyChange(effectiveDate));
-
-      // The draft must exist before the next phase, because the process is started on
-      // getLatestPeriod rather than on basedOnPeriod.
-      startJobInSamePeriod(basedOnPeriod, effectiveDate);
-    } finally {
-      Profiler.pop(profilerFrame);
-    }
+    // The draft must exist before the next phase, because the process is started on
+    // getLatestPeriod rather than on basedOnPeriod.
+    checkAndCreateDraft(basedOnPeriod, effectiveDate);
 
     //Job process kick off/////////////////////////////////////////////////////////
     profilerFrame = Profiler.push(PCProfilerTag.JOB_START_PROCESS);
@@ -100,14 +91,7 @@
     }
 
     //Job Draft creation////////////////////////////////////////////////////////
-    profilerFrame = Profiler.push(PCProfilerTag.JOB_CREATE_DRAFT);
-    try {
-      checkCanStartJob(effectiveDate, basedOnPeriod, basedOnPeriod.getPolicy().canStartPolicyChange(effectiveDate));
-
-      startJobInSamePeriod(basedOnPeriod, effectiveDate);
-    } finally {
-      Profiler.pop(profilerFrame);
-    }
+    checkAndCreateDraft(basedOnPeriod, effectiveDate);
 
     //Job process kick off/////////////////////////////////////////////////////////
     profilerFrame = Profiler.push(PCProfilerTag.JOB_START_PROCESS);
@@ -120,6 +104,32 @@
       Profiler.pop(profilerFrame);
     }
 
+  }
+
+  /**
+   * Runs the start check for the given date and, if it passes, creates the draft in the based-on
+   * period. The interactive and the automatic start both go through here.
+   * <p>
+   * The check runs before the JOB_CREATE_DRAFT frame is pushed, so that frame covers draft
+   * creation alone and a refused start records no draft creation.
+   *
+   * @param basedOnPeriod the period found for the policy at the effective date
+   * @param effectiveDate the date on which the policy change takes effect
+   * @throws UserDisplayableException if the job may not be started
+   */
+  private void checkAndCreateDraft(final PolicyPeriod basedOnPeriod, final Date effectiveDate)
+      throws UserDisplayableException {
+    // The policy's own canStartPolicyChange answer for this date is passed to checkCanStartJob
+    // together with the date and the based-on period, and the draft is created only if that call
+    // returns normally.
+    checkCanStartJob(effectiveDate, basedOnPeriod, basedOnPeriod.getPolicy().canStartPolicyChange(effectiveDate));
+
+    final ProfilerFrame profilerFrame = Profiler.push(PCProfilerTag.JOB_CREATE_DRAFT);
+    try {
+      startJobInSamePeriod(basedOnPeriod, effectiveDate);
+    } finally {
+      Profiler.pop(profilerFrame);
+    }
   }
 
   /**
